If the PDF opens over the network but cannot be decoded, for example when the server answers with an error page instead of a document, the loading indicator keeps spinning forever and the user is never told anything went wrong. A page that fails to render is also silent. All of these failures should end the loading state and show the same "something went wrong" message that a failed connection already shows. The viewer setup should also set each option once, so it is clear which settings are in effect.

The runnable opens the URL built from `ShowPDFFileLayout.downloadUrl` on a background thread; the screen starts it with `AsyncTask.execute`. It then posts a Runnable to the UI thread that feeds the stream into `ShowPDFFileLayout.pdfView` through a long configurator chain. Only two outcomes are handled. An `IOException` while building the URL or opening the stream lands in the catch, which hides `layout.loadingIndicator` and shows `R.string.something_wrong`. A successful load reaches `onLoad`, which hides the indicator.

Between those two cases there is a gap. Once `openStream` succeeds, the catch no longer matters, because the stream is actually read and decoded later, inside the viewer, away from the try block. If decoding fails, the viewer reports it through its own error callback. With no `onError` listener registered, the library probably just logs the failure. `onLoad` never fires, so nothing hides the indicator and no message appears. The user watches a spinner over an empty view with no way to tell it has given up.

Here is a concrete case. The server answers the download URL with status 200 and an HTML body, perhaps a login or maintenance page. `url.openStream()` returns normally. The configurator gets a stream of HTML, decoding fails, and today the indicator stays visible indefinitely. After the change, `onError` fires with the decoding exception, the stack trace is printed as the catch already does for I/O errors, the indicator is hidden, and `something_wrong` is shown. A 404 behaves as before in both versions: `openStream` throws a `FileNotFoundException`, which is an `IOException`, and the existing catch reports it.

Page-level failures are the second gap. A document can open fine and then fail to render a particular page. By then `onLoad` has already hidden the indicator, so that part is not stuck, but the page shows as blank and nothing explains why. I register `onPageError` too. Several pages of one broken document can fail one after another, so a message per page would stack up toasts or dialogs. I keep a `pageErrorReported` flag on the runnable so the user is told once per load. The runnable is created fresh by each `AsyncTask.execute(new PdfLoadRunnable(this))`, so an instance field is exactly "per load". It is touched only from viewer callbacks, which run on the UI thread, so a plain boolean is enough.

Three places now need the same hide-and-tell behaviour: the `IOException` catch, the new `onError` and the new `onPageError`. Copying the anonymous Runnable from the catch three times would triple the chance of them drifting apart. So I pull it into one private method, `reportLoadFailure`, which posts the hide and the message through `layout.runOnUiThread`. The catch runs on the background thread and genuinely needs the post. The viewer callbacks already run on the UI thread, and there `runOnUiThread` simply runs the Runnable at once, so one method serves both threads. The catch keeps its `e.printStackTrace()` and then calls the method, so its visible behaviour does not change: same indicator call, same string, same `AppUtils.showMessage`.

Calling `loadingIndicator.hide()` again from a page error, after `onLoad` already hid it, should be harmless. Hiding an already hidden indicator is probably a no-op, and I accept that rather than adding a second branch that skips the hide.

The configurator chain is the other awkward part. It sets `defaultPage(0)`, `enableSwipe(true)`, `pageSnap(true)`, `autoSpacing(true)`, `nightMode(false)`, `pageFling(true)` twice each, and `enableAnnotationRendering(true)` three times, once of them after the tap listener. `swipeHorizontal` is set first to true and then to false. The comment above the Runnable exists only to explain that the later value wins. The configurator just records each value and applies them all in `load()`, so a repeated option takes its last value, and otherwise order does not matter. I keep exactly the final value of each option, once: swipe enabled, vertical scrolling, page snap, auto spacing, fling, night mode off, annotation rendering, antialiasing, no scroll handle, `FitPolicy.BOTH` and fit each page. Nothing the user sees changes, and a reader no longer has to trace the chain to learn that pages scroll vertically.

I also considered an alternative: reading the whole stream into a byte array on the background thread and handing it over with `fromBytes`, so that a truncated download would surface as an `IOException` in the existing catch. That moves the whole document into memory earlier. It still would not catch a stream that reads fully but is not a PDF, since that only fails in the decoder. The viewer's own error callbacks are the place where decoding failures are reported, so listening there covers every case the catch cannot reach, without changing how the stream is consumed.

The tap handler stays as it is: every tap still calls `ShowPDFFileLayout.downloadPdf(layout)` and returns false. It is about downloading, not about loading the viewer, so it is outside this change.

Some comments need mending. The one above the inner Runnable describes the duplicated options and has to go; I replace it with a note that each option is set once and that every outcome ends the loading indicator. The javadoc on `run` says only viewer calls are posted to the UI thread. Failure reporting is now posted from there too, and it covers decoding and page errors as well as connection errors, so I widen it. The comment before the catch is still accurate: a malformed URL or failed connection still bypasses the viewer and `onLoad`.

Two new imports are needed, `OnErrorListener` and `OnPageErrorListener`, both from the same listener package the file already imports `OnLoadCompleteListener` and `OnTapListener` from. `layout`, the constructor and the class name stay as they are, so the screen's `AsyncTask.execute(new PdfLoadRunnable(this))` compiles and behaves the same. The early return when `pdfView` is null, for a screen that closed before the stream opened, is also left as it is.

A test should pin down four things. A stream that opens but holds non-PDF bytes must end with the indicator hidden and the `something_wrong` message shown exactly once. A failed connection must still produce the same result through the catch. A document with several unrenderable pages must show the message only once. And a valid PDF must still load with vertical scrolling and one page per fit, with only `onLoad` hiding the indicator and no message.

@@ -2,7 +2,9 @@
 
 import android.view.MotionEvent;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.melbebex.yachtsmarina.R;
@@ -21,13 +23,18 @@
     // PDF, View.
     public final ShowPDFFileLayout layout;
 
+    // Set once a page failed to render, so the user is told only once per load.
+    private boolean pageErrorReported;
+
     public PdfLoadRunnable(ShowPDFFileLayout layout) {
         this.layout = layout;
     }
 
     /**
      * Opens the URL on the calling thread, so this must not run on the main thread, where Android
-     * rejects network I/O; only viewer calls are posted to the UI thread.
+     * rejects network I/O; only viewer calls and failure messages are posted to the UI thread.
+     * A failure to open the URL, to decode the document or to render a page hides the loading
+     * indicator and shows an error message.
      */
     @Override
     public final void run() {
@@ -44,8 +51,8 @@
             // Specify loading options.
             layout.runOnUiThread(new Runnable() {
 
-                // Options set twice in the chain take the last value: swipeHorizontal ends false,
-                // so pages scroll vertically.
+                // Each option is set once; swipeHorizontal is false, so pages scroll vertically.
+                // Every outcome of the load ends the loading indicator.
                 @Override
                 public void run() {
 
@@ -58,24 +65,16 @@
                     ShowPDFFileLayout.pdfView.fromStream(stream)
                             .defaultPage(0)
                             .enableSwipe(true)
-                            .swipeHorizontal(true)
+                            .swipeHorizontal(false)
                             .pageSnap(true)
                             .autoSpacing(true)
+                            .pageFling(true)
                             .nightMode(false)
-                            .pageFling(true)
                             .enableAnnotationRendering(true)
-                            .defaultPage(0)
-                            .enableSwipe(true)
+                            .enableAntialiasing(true)
                             .scrollHandle(null)
-                            .enableAntialiasing(true)
-                            .swipeHorizontal(false)
-                            .autoSpacing(true)
                             .pageFitPolicy(FitPolicy.BOTH)
-                            .enableAnnotationRendering(true)
-                            .pageFling(true)
-                            .pageSnap(true)
                             .fitEachPage(true)
-                            .nightMode(false)
 
                                     // Event: tap on the PDF.
                             .onTap(new OnTapListener() {
@@ -93,8 +92,6 @@
                                 }
                             })
 
-                            .enableAnnotationRendering(true)
-
                             // Event: PDF loaded, remove the loading indicator.
                             .onLoad(new OnLoadCompleteListener() {
 
@@ -104,18 +101,49 @@
                                     // Remove PDF loading indicator.
                                     layout.loadingIndicator.hide();
                                 }
+                            })
+
+                            // Event: the document could not be opened or decoded.
+                            .onError(new OnErrorListener() {
+
+                                @Override
+                                public void onError(Throwable t) {
+                                    t.printStackTrace();
+                                    reportLoadFailure();
+                                }
+                            })
+
+                            // Event: a single page could not be rendered; tell the user once.
+                            .onPageError(new OnPageErrorListener() {
+
+                                @Override
+                                public void onPageError(int page, Throwable t) {
+                                    t.printStackTrace();
+                                    if (!pageErrorReported) {
+                                        pageErrorReported = true;
+                                        reportLoadFailure();
+                                    }
+                                }
                             }).load();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            layout.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layout.loadingIndicator.hide();
-                    AppUtils.showMessage(layout, layout.getString(R.string.something_wrong));
-                }
-            });
+            reportLoadFailure();
         }
     }
+
+    /**
+     * Hides the loading indicator and tells the user the PDF could not be shown. Safe to call from
+     * any thread; the work is posted to the UI thread.
+     */
+    private void reportLoadFailure() {
+        layout.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.loadingIndicator.hide();
+                AppUtils.showMessage(layout, layout.getString(R.string.something_wrong));
+            }
+        });
+    }
 }
